The catalogue tests repeat the same long expressions over and over: casting a view to read its text, digging a view out of a list row, finding which art a row's button shows, waiting for a row count, and loading the stored shortcuts. The repetition buries what each assertion checks and means a layout id or the storage key has to be corrected in several places. Make the tests short enough to read as a description of the screens. Every check, expected value and the order of the steps must stay as they are today.

The trouble here is reading, not behaviour. In the shortcut test, a line such as the one that checks row 0's art is a chain of getChildAt, findViewById, getBackground, shadowOf and getCreatedFromResId. The two facts that matter, the row number and the expected drawable, sit near the front of the line, with most of the chain trailing after them. The next line is the same chain with one digit and one resource name changed, so a wrong digit in either would be easy to miss in review.

The same thing happens with text. Five assertions across the three tests cast something to TextView and call getText().toString(). Three of them reach into a list row first and two take the view straight from the activity. The cast and its double parentheses carry no information about the catalogue, yet they are repeated in all five lines.

The stored shortcuts are the third repetition. The existing ids method takes a JSON string, so both callers have to fetch that string themselves with the user_app_list key and an empty default. Both pass exactly the same arguments, which tells me the method stops one step short of what the tests want: they ask which ids are stored now, not how a given string parses.

I therefore let that method do the reading as well, and rename it storedIds to match. It takes the activity, gets the string with the same key and the same empty default, and then runs the loop as before. The comment above it has to say that it reads the preference, and the comment in the test that says the saved list is in a form ids can parse has to use the new name, otherwise it points at nothing.

For text I want a helper that takes a View and not an activity plus an id. A helper tied to an activity would not serve the rows, and one tied to a row would not serve the title. Taking the already located view covers both with a single method, textOf, and the cast to TextView stays inside it. If a layout ever puts another kind of view under that id, the test still fails with a class cast error, as it does today.

Finding a view in a row becomes inRow, with the list, the row and the id. On top of it I put two small methods for the add or remove button: changeArt gives the resource id behind the button and pressChange clicks it. They could be left as inRow calls with iv_change_function repeated, but that id occurs four times in one test and always for one of these two purposes, so naming the purposes reads better. The expected drawables stay in the assertions, where the reader needs them.

Waiting is the last one. Each of the three waits passes Waits.until a lambda that compares getChildCount with a number. waitForRows holds that lambda once and keeps the comparison as equality. I do not want to loosen it to at least that many: when the second category is picked, the list goes from three rows to two, so a test for at least two would be satisfied at once by the old contents and the following text check could run against the wrong category.

Moving the lambda also removes the reason for final on the two ListView locals. Inside the helper the parameters are never reassigned, so they can be captured without the keyword, which the file's existing use of lambdas already permits. I drop final from those locals so that it does not suggest a capture that no longer happens.

Two values show that nothing shifts. With 101 stored and three rows shown, the art of row 1 comes today from the long chain on getChildAt(1) and is R.drawable.funlist_add; changeArt(items, 1) evaluates the same chain and gives the same resource id. After the button on row 1 is clicked, the present code reads user_app_list and parses it to "101 102"; storedIds(activity) performs the same read after the click and gives "101 102" too. After row 0 is clicked as well, both forms give "102".

Timing matters in that second case. The read has to happen at the moment of each assertion, because the two clicks change the stored list in between. storedIds goes to the preference on every call and keeps nothing, so the second assertion cannot see the first one's answer. The initial saveString call stays as it is, with its literal JSON and the application as context, since that is the setup and not a repeated question.

I considered folding whole sequences into one method, for instance a check that takes a row, an expected name and an expected drawable. I decide against it, because the tests do not check the same things for every row: in the shortcut test row 0 has its name and art checked, while row 1 has only its art checked. A combined method would either force new expectations or need optional arguments, and a failure would say less about which fact was wrong. Small readers that return values leave assertEquals in the test body, so a failing line still points at one fact.

No new test is needed, because the three tests are themselves what has to keep passing. What I would check in review is that each assertion still has its old expected value, that the clicks hit row 1 first and row 0 second, and that the waits keep three, two and three as their counts. The helpers are private and static, so nothing outside the class can come to depend on them, and they use only types the class already imports.

@@ -35,15 +35,41 @@
 public class CatalogueTest {
 
 	/**
-	 * Parses a stored shortcut list and joins the ids with spaces, for example "101 102". An empty
-	 * list gives "".
+	 * Reads the home shortcuts stored under user_app_list and joins their ids with spaces, for
+	 * example "101 102". An empty list gives "".
 	 */
-	private static String ids(String json) {
+	private static String storedIds(Activity activity) {
+		String json = SharePrefUtil.getString(activity, "user_app_list", "");
 		StringBuilder sb = new StringBuilder();
 		for (FunctionList.FunctionItem item : GsonTools.changeGsonToFunList(json, FunctionList.FunctionItem.class)) {
 			sb.append(item.id).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with this id inside one of the rows the list shows, counted from 0. */
+	private static View inRow(ListView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	/** The drawable resource behind a service row's add or remove button. */
+	private static int changeArt(ListView items, int row) {
+		return shadowOf(inRow(items, row, R.id.iv_change_function).getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks a service row's add or remove button. */
+	private static void pressChange(ListView items, int row) {
+		inRow(items, row, R.id.iv_change_function).performClick();
+	}
+
+	/** Waits until the list shows exactly this many rows. */
+	private static void waitForRows(ListView list, int count) {
+		Waits.until(() -> list.getChildCount() == count);
 	}
 
 	@Test
@@ -54,27 +80,27 @@
 		// The activity reads user_app_list on start to decide which rows show remove and which
 		// show add.
 		FunctionListActivity activity = Robolectric.buildActivity(FunctionListActivity.class).setup().get();
-		final ListView items = (ListView) activity.findViewById(R.id.lv_function_item);
+		ListView items = (ListView) activity.findViewById(R.id.lv_function_item);
 		// The first category has three services.
-		Waits.until(() -> items.getChildCount() == 3);
-		assertEquals("公交查询", ((TextView) items.getChildAt(0).findViewById(R.id.tv_funtion_item)).getText().toString());
+		waitForRows(items, 3);
+		assertEquals("公交查询", textOf(inRow(items, 0, R.id.tv_funtion_item)));
 		// 101 is already a shortcut, so row 0 shows the remove art. Row 1 is not, so it shows add.
-		assertEquals(R.drawable.funlist_remove, shadowOf(items.getChildAt(0).findViewById(R.id.iv_change_function).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.funlist_add, shadowOf(items.getChildAt(1).findViewById(R.id.iv_change_function).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.funlist_remove, changeArt(items, 0));
+		assertEquals(R.drawable.funlist_add, changeArt(items, 1));
 
 		// Adding row 1 appends 102 after the existing 101. The saved list is rewritten in a form
-		// ids can parse.
-		items.getChildAt(1).findViewById(R.id.iv_change_function).performClick();
-		assertEquals("101 102", ids(SharePrefUtil.getString(activity, "user_app_list", "")));
+		// storedIds can parse.
+		pressChange(items, 1);
+		assertEquals("101 102", storedIds(activity));
 		// Removing row 0 drops 101 and leaves only 102.
-		items.getChildAt(0).findViewById(R.id.iv_change_function).performClick();
-		assertEquals("102", ids(SharePrefUtil.getString(activity, "user_app_list", "")));
+		pressChange(items, 0);
+		assertEquals("102", storedIds(activity));
 
 		ListView categories = (ListView) activity.findViewById(R.id.lv_function);
 		// Picking the second category reloads the right-hand list with its two services.
 		categories.performItemClick(null, 1, 1);
-		Waits.until(() -> items.getChildCount() == 2);
-		assertEquals("预约挂号", ((TextView) items.getChildAt(0).findViewById(R.id.tv_funtion_item)).getText().toString());
+		waitForRows(items, 2);
+		assertEquals("预约挂号", textOf(inRow(items, 0, R.id.tv_funtion_item)));
 		activity.findViewById(R.id.imgbtn_left).performClick();
 		// Leaving by the back button sets RESULT_OK before the activity finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,12 +112,12 @@
 		Intent intent = new Intent().putExtra("title", "生活服务").putExtra("smartServiceType", "1");
 		// The title extra becomes the screen title.
 		SmartServicesActivity activity = Robolectric.buildActivity(SmartServicesActivity.class, intent).setup().get();
-		assertEquals("生活服务", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-		final ListView list = (ListView) activity.findViewById(R.id.smartServicesList);
+		assertEquals("生活服务", textOf(activity.findViewById(R.id.txt_title)));
+		ListView list = (ListView) activity.findViewById(R.id.smartServicesList);
 		// Once the three services are shown, the loading view is hidden.
-		Waits.until(() -> list.getChildCount() == 3);
+		waitForRows(list, 3);
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
-		assertEquals("水电缴费", ((TextView) list.getChildAt(1).findViewById(R.id.tv_smart_service2_title)).getText().toString());
+		assertEquals("水电缴费", textOf(inRow(list, 1, R.id.tv_smart_service2_title)));
 		// Tapping a row passes its page URL, name and icon URL to the detail screen.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -104,7 +130,7 @@
 	@Test
 	public void allServicesShowsItsTitleAndGoesBack() {
 		Activity activity = Robolectric.buildActivity(com.obnonia.android.ui.govaffairs.AllServiceActivity.class).setup().get();
-		assertEquals("全部服务", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("全部服务", textOf(activity.findViewById(R.id.txt_title)));
 		activity.findViewById(R.id.imgbtn_left).performClick();
 		// The left title button finishes the activity.
 		assertEquals(true, activity.isFinishing());
